An order detail carries both a status and a type, but only the status text can be obtained. getOrderTypeString, whose name promises the type, returns the status wording, and the text for the type (小件, 整车, 按需发货) sits in a private method nobody outside can call. Anyone who trusts the name shows the wrong thing.

Both texts should be publicly available, each under a name that says which it is. getOrderTypeString must keep returning the status text for existing callers, but be marked as deprecated. All wording stays as it is, including blank for unknown codes.

The order object holds two separate codes: orderType, a string, and orderState, an int. Each has its own mapping to display text, and the fault is in how those mappings are named and exposed. The public getOrderTypeString compares orderState with 1 to 13 and returns status wording. The mapping that really reads orderType is getorderTypeString, which differs from the public one by the case of a single letter and is private.

The consequence is that a caller who wants to print what kind of order this is finds a method with exactly the right name, calls it, and gets an answer to a different question. Nothing fails: the method returns a perfectly good Chinese label, only the label of the wrong field. The caller who notices has no public alternative except to fetch the raw type code and repeat the three-way comparison elsewhere.

Take an order with orderType "2" and orderState 4. At present getOrderTypeString returns 运输中, and 整车 exists only behind the private method, so no outside code can obtain it from this class. With the new methods, getOrderStateLabel returns 运输中, getOrderTypeLabel returns 整车, and getOrderTypeString still returns 运输中.

A second input shows the edges. With orderType null and orderState 12, the present public method returns 拒绝取消, and the type text is again out of reach. Afterwards getOrderStateLabel returns 拒绝取消 and getOrderTypeLabel returns an empty string, because the literal code stays on the left of equals and a null field simply matches nothing.

The tempting short fix is to make getOrderTypeString do what it says and return the type. I decide against it. The signature would not change, so every existing caller would compile and quietly start showing 整车 where it showed 运输中. Since that method is the only public source of status text here, its present callers are probably using it for the status, and they are getting the right words from a badly named method. Breaking them to tidy a name is a poor trade.

Merely making getorderTypeString public is no better. Two public methods distinguished only by an upper or lower case O would invite the same mistake at every call, and code completion would offer them side by side. The type mapping needs a name that cannot be confused with the old one, so I call it getOrderTypeLabel and give the status mapping the parallel name getOrderStateLabel. The private method can be renamed safely, because no code outside the enclosing class can call it by name.

The old public method then becomes a one-line delegate to getOrderStateLabel, carrying the Deprecated annotation and a comment that says what it really returns and where to go instead. Delegating rather than keeping a second copy of the comparisons means the old and new status texts cannot drift apart. Existing callers will see a deprecation warning when they are compiled. If the build treats warnings as errors, that has to be checked before this goes in, though I think that is unlikely.

The codes themselves deserve attention as well, because bare numbers and a misleading name together are what hide the mix-up. The trailing comment on orderState lists the statuses only up to 11, while the mapping also knows 12 and 13, so the documentation is already behind the code. I give each status and each type a named private constant, with its wording beside it, and let the comparisons use those names. A line comparing orderState with STATE_IN_TRANSIT is visibly about status, and it would look wrong inside a method that claims to return a type.

I keep the constants private. The need is for the two texts, not for a wider set of public codes, and exposing the constants would commit the class to more than anyone needs. The type constants are strings because orderType is a string, and the status constants are ints because orderState is one, so no comparison changes its kind.

Binding of the reply should not be affected. The instance fields keep their names and types, and the additions are static constants and methods. A field-based JSON mapper normally ignores static members. If some part of the program serialises this object through its getters, two extra properties could appear in that output, which is worth a quick search, but for a response object it is improbable. Both FreightAPI and DataLayer return an Observable of OrderDetailResult from carOwnerOderDetall, and that type is unchanged for them.

I am deliberately not loosening the matching of type codes. The field comment says that "01" or " 1" yields an empty label, and that remains the case. Nothing in these lines shows that such codes arrive, and accepting them would be a new rule about the data rather than a repair of the mislabelled method. Likewise an orderState of 0, the value left when the key is absent, still gives an empty string.

Several comments name the old methods and would become false or misleading. The opening description says one helper is private; the orderType comment refers to getorderTypeString; the orderState and setOrderState comments refer to getOrderTypeString as the status mapping. They all need to point at the new names. The note on orderOutState speaks of neither helper reading it, which no longer fits once there are three methods, so I reword it without a count. I also add a short comment on getOrderType saying that it returns the raw code and where the text is.

The tests worth having are small. One should set orderType and orderState to codes with clearly different wording, such as "1" and 9, and assert 小件 from the type method and 已取消 from the status method, so that swapping the fields again would fail at once. Another should walk all thirteen statuses and the three types against the literal texts, which guards against a slip in assigning a constant its number.

A third test should pin the compatibility promise: for every status from 0 to 14, getOrderTypeString equals getOrderStateLabel, and it does not change when only orderType changes. The blank cases belong there too, namely 0 and 14 for the status, and null and "3" for the type. Moving existing callers to getOrderStateLabel can follow separately, since nothing forces them to change now.

@@ -2,9 +2,11 @@
  * Models an order-detail reply: an envelope with a message, a string state and one nested order
  * object, which in turn holds a list of goods items. Most members are private fields with matching
  * getters and setters that read or overwrite the value without checks. The order object adds two
- * label helpers. One turns the numeric order status into a display string, and the other, which is
- * private, does the same for the order type code. Both return an empty string for any code they do
- * not know, so an unmapped or missing value shows as blank rather than failing.
+ * label helpers: getOrderStateLabel turns the numeric order status into a display string, and
+ * getOrderTypeLabel does the same for the order type code. Both return an empty string for any code
+ * they do not know, so an unmapped or missing value shows as blank rather than failing. The older
+ * getOrderTypeString is deprecated: despite its name it gives the status label, and it is kept only
+ * so that existing callers still get the text they expect.
  */
 package cn.torroria.CityDriver.bean.response;
 
@@ -53,17 +55,42 @@
      */
     public static class DataBean {
 
+        /**
+         * Codes of orderType. They are strings because that field is a string.
+         */
+        private static final String TYPE_ON_DEMAND = "0";//按需发货
+        private static final String TYPE_SMALL_PARCEL = "1";//小件
+        private static final String TYPE_WHOLE_VEHICLE = "2";//整车
+
+        /**
+         * Codes of orderState. They describe how far the order has got and say nothing about its
+         * type.
+         */
+        private static final int STATE_AWAITING_PAYMENT = 1;//待支付
+        private static final int STATE_AWAITING_DISPATCH = 2;//待派车
+        private static final int STATE_AWAITING_PICKUP = 3;//待接货
+        private static final int STATE_IN_TRANSIT = 4;//运输中
+        private static final int STATE_DELIVERED = 5;//已送达
+        private static final int STATE_COMPLETED = 6;//已完成
+        private static final int STATE_AWAITING_REVIEW = 7;//待评价
+        private static final int STATE_REVIEWED = 8;//已评价
+        private static final int STATE_CANCELLED = 9;//已取消
+        private static final int STATE_AWAITING_LOADING = 10;//待装货
+        private static final int STATE_CANCELLING = 11;//取消中
+        private static final int STATE_CANCEL_REFUSED = 12;//拒绝取消
+        private static final int STATE_SERVICE_INVOLVED = 13;//客服介入中
+
         private String id;
         /**
-         * Type code kept as text. getorderTypeString compares it with the strings "0", "1" and
-         * "2", so a code such as "01" or " 1" matches nothing and yields an empty label.
-         */
-        private String orderType;//货物类型 0按需发货 1小件  2整车
-        /**
-         * getOrderTypeString maps codes 1 to 13 from this field; 0, the default when the key is
+         * Type code kept as text. getOrderTypeLabel compares it with the TYPE_ constants "0", "1"
+         * and "2", so a code such as "01" or " 1" matches nothing and yields an empty label.
+         */
+        private String orderType;//货物类型 见 TYPE_ 常量
+        /**
+         * getOrderStateLabel maps codes 1 to 13 from this field; 0, the default when the key is
          * missing, maps to an empty label.
          */
-        private int orderState;//订单状态 订单表：   1.待支付  2. 待派车3待接货4运输中5已送达6已完成7待评价8已评价9已取消10，待装货 11取消中
+        private int orderState;//订单状态 见 STATE_ 常量
         /**
          * createTime and updateTime are longs, while startTime below is a string, so the two kinds
          * of time need different handling.
@@ -114,7 +141,8 @@
         private String name;
         private String tel;
         /**
-         * A second status integer kept apart from orderState; neither label helper reads it.
+         * A second status integer kept apart from orderState; no label helper reads it, so
+         * getOrderStateLabel never reflects it.
          */
         private int orderOutState;
 
@@ -185,43 +213,56 @@
         }
 
         /**
-         * Reads orderState, not orderType, and maps each code from 1 to 13 to its label; for
-         * example, 4 gives the in-transit label and 9 the cancelled label. Any other value,
-         * including 0 when the key was absent, returns an empty string.
-         */
+         * Returns the status label, the same text as getOrderStateLabel, and not a label for the
+         * order type, whatever its name suggests. It stays so that existing callers keep getting
+         * the status text.
+         *
+         * @deprecated use getOrderStateLabel for the status or getOrderTypeLabel for the type
+         */
+        @Deprecated
         public String getOrderTypeString() {
-            if (orderState == 1) return "待支付";
-            if (orderState == 2) return "待派车";
-            if (orderState == 3) return "待接货";
-            if (orderState == 4) return "运输中";
-            if (orderState == 5) return "已送达";
-            if (orderState == 6) return "已完成";
-            if (orderState == 7) return "待评价";
-            if (orderState == 8) return "已评价";
-            if (orderState == 9) return "已取消";
-            if (orderState == 10) return "待装货";
-            if (orderState == 11) return "取消中";
-            if (orderState == 12) return "拒绝取消";
-            if (orderState == 13) return "客服介入中";
+            return getOrderStateLabel();
+        }
+
+        /**
+         * Maps each orderState code from 1 to 13 to its label; for example, 4 gives the in-transit
+         * label and 9 the cancelled label. Any other value, including 0 when the key was absent,
+         * returns an empty string.
+         */
+        public String getOrderStateLabel() {
+            if (orderState == STATE_AWAITING_PAYMENT) return "待支付";
+            if (orderState == STATE_AWAITING_DISPATCH) return "待派车";
+            if (orderState == STATE_AWAITING_PICKUP) return "待接货";
+            if (orderState == STATE_IN_TRANSIT) return "运输中";
+            if (orderState == STATE_DELIVERED) return "已送达";
+            if (orderState == STATE_COMPLETED) return "已完成";
+            if (orderState == STATE_AWAITING_REVIEW) return "待评价";
+            if (orderState == STATE_REVIEWED) return "已评价";
+            if (orderState == STATE_CANCELLED) return "已取消";
+            if (orderState == STATE_AWAITING_LOADING) return "待装货";
+            if (orderState == STATE_CANCELLING) return "取消中";
+            if (orderState == STATE_CANCEL_REFUSED) return "拒绝取消";
+            if (orderState == STATE_SERVICE_INVOLVED) return "客服介入中";
             return "";
         }
 
 
         /**
-         * Maps the type code to the small-parcel, whole-vehicle or on-demand label. Putting the
-         * literal first in equals means a null orderType does not throw; it falls through to the
-         * empty string.
-         */
-        private String getorderTypeString() {
-            if ("1".equals(orderType)) return "小件";
-            if ("2".equals(orderType)) return "整车";
-            if ("0".equals(orderType)) return "按需发货";
+         * Maps the orderType code to the small-parcel, whole-vehicle or on-demand label; the order
+         * status plays no part in it. Putting the constant first in equals means a null orderType
+         * does not throw; it falls through to the empty string.
+         */
+        public String getOrderTypeLabel() {
+            if (TYPE_SMALL_PARCEL.equals(orderType)) return "小件";
+            if (TYPE_WHOLE_VEHICLE.equals(orderType)) return "整车";
+            if (TYPE_ON_DEMAND.equals(orderType)) return "按需发货";
             return "";
         }
 
         /**
-         * A new state changes what getOrderTypeString returns on its next call, because the label
-         * is worked out each time and not stored.
+         * A new state changes what getOrderStateLabel, and with it the deprecated
+         * getOrderTypeString, returns on its next call, because the label is worked out each time
+         * and not stored.
          */
         public void setOrderState(int orderState) {
             this.orderState = orderState;
@@ -331,6 +372,9 @@
             this.startLat = startLat;
         }
 
+        /**
+         * Returns the raw type code; getOrderTypeLabel gives the text to display for it.
+         */
         public String getOrderType() {
             return orderType;
         }
